The donation content body and the export hint card rebuild the same colors, shapes, text alignment and layout modifiers on every call to k, although none of them depends on the arguments or the composer. Every recomposition of these screens allocates a fresh set of identical values, and the composer then has to compare new modifier instances with the old ones. These values should be created once and the same instances reused on each call. What is drawn and the order of composer calls must not change, and the skip path must behave as before.

Whenever the skip test fails, case 0 of k rebuilds a batch of values that depend only on literals. It converts two ARGB literals with f0.J_2.d. It builds the card box modifier from c_2.a, androidx.compose.foundation.a_2.a and b_2.g with 32. The image modifier comes from c_2.k with 280 and c0.d_2.h with z.e_2.a(cornerRadius). The label modifier needs four new z.b_2 values, a new z.d_2, another c0.d_2.h, another a_2.a and b_2.h. Each caption gets its own b_2.i(baseModifier, outerPadding, 0.0F, 2) and its own new Q0.i_2(3), and the gaps call c_2.c four times. Case 5 does the same on a smaller scale with b_2.g(baseModifier, 16) and c_2.o(baseModifier, 12).

Every input to these expressions is a literal or a static field: Y.n_2.b, c_2.a, f0.J_2.a. None of them reads innerPadding, the scope or the composer. The results are therefore the same on every call, yet case 0 builds 23 of them (two color conversions plus twenty-one calls and constructors) each time the body runs. k runs on every recomposition of the donation screen. This is the hottest place in the class, and all of that work is thrown away and done again.

Rebuilding also hurts after allocation. The modifiers go into Y.a_2.d, t.c_2.a, M1.z_2.b and m4.b, and the composer probably compares each one with what it held before. With fresh objects that comparison falls through to a structural equals on every element. If the same instance is passed each time, the comparison succeeds on identity at once.

My plan is to make these values private static finals on the class, built once at class initialization, and have case 0 and case 5 read the fields in place of rebuilding them. Case 0 gets the card color, the label color, the card box modifier, the image modifier, the label modifier, the shared caption modifier, the caption alignment and three gap modifiers: 16, used after the image and between the captions, then 24 and 48. Case 5 gets its row padding and its icon gap. I put them right after the public instance fields, with inline initializers, and leave the static block alone. Its comment says it assigns the indexes 0 to 13 to the fourteen fields, and that stays exactly true.

Another option is to keep the locals and cache the results on the instance. The values are the same for every index, though, and only two indexes use them, so instance fields would copy them into fourteen objects for nothing. A lazy holder inside k would put a check on every call, on a path meant to get cheaper. Plain static finals are free to read and need no synchronization of my own. The other choice is to hoist only the allocations that look expensive, such as the z.d_2 shape, but that leaves the gaps and caption modifiers allocating and makes the intent unclear.

I keep the values the same as today, which means the argument types must match too. The old code sent floats such as cornerRadius, zeroRadius, spacing, largeSpacing and outerPadding into z.e_2.a, z.b_2, c_2.c, b_2.h, b_2.g and b_2.i, so the new initializers pass float literals like 12.0F, 0.0F, 16.0F, 48.0F and 32.0F there. If any of those names has an int overload as well, an int literal could quietly pick a different meaning. Where the old code already passed an int literal, namely c_2.k with 280, c_2.c with 24, and b_2.g with 16 and c_2.o with 12 in case 5, I keep the int literal. The card and label backgrounds pass f0.J_2.a directly, which is the same value the backgroundShape local held.

The order of composer calls does not change. Y.a_2.d still gets the card box modifier and then the label modifier at the same points. M1.z_2.b still gets its URI, description, u0.k_2.b and flag 1572918. The two m4.b caption calls keep flag 54, mask 65016, their strings, colors and styles, and now share the same modifier and alignment instance. The gaps still come in the order 16, 24, 16, 48. The four r(true) calls and the node bookkeeping are untouched. Most case 0 locals disappear: backgroundColor, backgroundShape, outerPadding, cornerRadius, spacing, zeroRadius, largeSpacing, imageModifier and labelBackground. baseModifier is still needed for the inner column's materialization. In case 5, rowModifier now simply takes the shared field.

Some comments describe the expressions that are going away: the card box chain, the gap list, the "passes 24 as a literal" remark, the caption argument list and case 5's reference to case 0's padding of 32. I reword each one to describe the shared fields, so none of them names a local that no longer exists.

To trace one call: with changed 16 and composer.g(innerPadding) true, changed becomes 20 and 20 & 91 is 16, so the body runs. Today that call makes the 23 constructions listed above. After the change it makes none of them and reads eleven static fields, while the composer receives equal values in the same order. With changed 16 and g false, changed becomes 18. If composer.A() is true, composer.P() runs. Neither version builds anything on that path, so the skip path costs the same.

One side effect is timing. All of these values are now built when the class initializes, not on the first body run. Any access to donateContent, the toolbar instances or the aliases that ExtraContentBodies keeps will initialize the class and so touch the Compose layout and graphics classes a little earlier. They are plain value builders with no composer involved, so this should be harmless. A failure there would now appear as an ExceptionInInitializerError rather than inside k, but these are probably the same library calls that already run during the first composition.

The other cases keep their inline expressions. Cases 1 to 4, 6, 8, 9, 12 and the default only call m4.b and build no modifiers. Cases 7, 10 and 11 each build a single small modifier, and I leave them out so the change stays on the two bodies that lay out nodes. Every public field name and index stays the same, so the U.a_2 wrappers elsewhere get the same instances as today.

A test should call k twice on donateContent with a recording composer and the body path forced. It should check that the modifiers given to Y.a_2.d, t.c_2.a, M1.z_2.b and the caption m4.b calls are the same instances on both calls. It should also check that each one equals what the old inline expression builds, for example that the image modifier equals c0.d_2.h(c_2.k(Y.n_2.b, 280), z.e_2.a(12.0F)). A matching check for exportHintCard should cover the row padding and the icon gap.

@@ -70,6 +70,34 @@
     public static final DonateScreenLambdas shareButton      ;
     public static final DonateScreenLambdas openInBrowserButton;
     public static final DonateScreenLambdas reloadButton     ;
+
+    /**
+     * Colors, shapes and modifiers of the donation content (index 0) and the export hint card
+     * (index 5). None of them depends on the arguments of k or on the composer, so each is built
+     * once when the class is initialized and the same instance is handed to the composer on every
+     * call instead of a fresh one per recomposition.
+     */
+    private static final long DONATE_CARD_COLOR = f0.J_2.d(4279898642L);
+    private static final long DONATE_LABEL_COLOR = f0.J_2.d(4290287116L);
+    // Card box: c_2.a, a background of DONATE_CARD_COLOR with the shape from f0.J_2.a, then a
+    // padding of 32 through b_2.g.
+    private static final Y.q_2 DONATE_CARD_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, DONATE_CARD_COLOR, f0.J_2.a), 32.0F);
+    // Image: c_2.k with 280, then c0.d_2.h with z.e_2.a(12).
+    private static final Y.q_2 DONATE_IMAGE_MODIFIER = c0.d_2.h(androidx.compose.foundation.layout.c_2.k(Y.n_2.b, 280), z.e_2.a(12.0F));
+    // Label box: c0.d_2.h with a z.d_2 whose corners are 0, 0, 12 and 12, a background of
+    // DONATE_LABEL_COLOR with the card shape, then b_2.h with 48 and 12.
+    private static final Y.q_2 DONATE_LABEL_MODIFIER = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(c0.d_2.h(Y.n_2.b, new z.d_2(new z.b_2(0.0F), new z.b_2(0.0F), new z.b_2(12.0F), new z.b_2(12.0F))), DONATE_LABEL_COLOR, f0.J_2.a), 48.0F, 12.0F);
+    // Captions: b_2.i with 32, 0 and 2 on Y.n_2.b, and the Q0.i_2(3) that both captions pass.
+    private static final Y.q_2 DONATE_CAPTION_MODIFIER = androidx.compose.foundation.layout.b_2.i(Y.n_2.b, 32.0F, 0.0F, 2);
+    private static final Q0.i_2 DONATE_CAPTION_ALIGN = new Q0.i_2(3);
+    // Column gaps through c_2.c: 16 after the image and between the captions, 24 after the card
+    // box and 48 at the end.
+    private static final Y.q_2 DONATE_SMALL_GAP = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 16.0F);
+    private static final Y.q_2 DONATE_CARD_GAP = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 24);
+    private static final Y.q_2 DONATE_END_GAP = androidx.compose.foundation.layout.c_2.c(Y.n_2.b, 48.0F);
+    // Export hint card: row padding of 16 through b_2.g and an icon gap of 12 through c_2.o.
+    private static final Y.q_2 HINT_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.g(Y.n_2.b, 16);
+    private static final Y.q_2 HINT_ICON_GAP = androidx.compose.foundation.layout.c_2.o(Y.n_2.b, 12);
 
     static {
         // Runs once at class initialization and assigns each index from 0 to 13 to exactly one of
@@ -172,15 +200,9 @@
                     }
                     w0.h_2 setModifier = w0.i_2.c;
                     M.d_2.U(composer, setModifier, materialized);
-                    // The card box chains c_2.a, a background of backgroundColor with the shape
-                    // from f0.J_2.a, and then outerPadding 32. The same shape is reused for the
-                    // label background.
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    long backgroundColor = f0.J_2.d(4279898642L);
-                    e2.e_2 backgroundShape = f0.J_2.a;
-                    Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, backgroundColor, backgroundShape);
-                    float outerPadding = 32;
-                    Y.q_2 boxModifier = androidx.compose.foundation.layout.b_2.g(backgroundModifier, outerPadding);
+                    // The card box takes DONATE_CARD_MODIFIER, built once with the class; the
+                    // label box later uses the same shape from f0.J_2.a.
+                    Y.q_2 boxModifier = DONATE_CARD_MODIFIER;
                     // The box measure uses alignment Y.b_2.l and false; the label box later uses
                     // Y.b_2.h with the same false.
                     u0.J_2 boxMeasure = t.n_2.e(Y.b_2.l, false);
@@ -225,26 +247,14 @@
                         A.Z_2.o(innerHash, composer, innerHash, setHash);
                     }
                     M.d_2.U(composer, setModifier, innerMaterialized);
-                    // Applies c_2.k with 280 to baseModifier, then passes the result to c0.d_2.h
-                    // with z.e_2.a(cornerRadius), so the value 12 is shared with the label.
-                    Y.q_2 imageModifier = androidx.compose.foundation.layout.c_2.k(baseModifier, 280);
-                    float cornerRadius = 12;
-                    // Passes an asset URI, a fixed description string, the modifier, u0.k_2.b and
-                    // flag 1572918 to M1.z_2.b.
-                    M1.z_2.b("file:///android_asset/wechat_donate.jpg", "\u5fae\u4fe1\u8d5e\u8d4f\u7801", c0.d_2.h(imageModifier, z.e_2.a(cornerRadius)), u0.k_2.b, composer, 1572918);
-                    float spacing = 16;
-                    // Gaps in this column are 16 after the image, 24 after the card box, 16
-                    // between the two captions and 48 at the end.
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
-                    float zeroRadius = 0;
-                    // Passes a z.d_2 made of four z.b_2 values to c0.d_2.h: the first two are 0
-                    // and the last two are cornerRadius. A fill of its own color and
-                    // backgroundShape is then added.
-                    Y.q_2 labelBackground = androidx.compose.foundation.a_2.a(c0.d_2.h(baseModifier, new z.d_2(new z.b_2(zeroRadius), new z.b_2(zeroRadius), new z.b_2(cornerRadius), new z.b_2(cornerRadius))), f0.J_2.d(4290287116L), backgroundShape);
-                    float largeSpacing = 48;
-                    // Passes largeSpacing 48 and cornerRadius 12 together to b_2.h; largeSpacing
-                    // is used again as the final gap.
-                    Y.q_2 labelModifier = androidx.compose.foundation.layout.b_2.h(labelBackground, largeSpacing, cornerRadius);
+                    // Passes an asset URI, a fixed description string, DONATE_IMAGE_MODIFIER,
+                    // u0.k_2.b and flag 1572918 to M1.z_2.b.
+                    M1.z_2.b("file:///android_asset/wechat_donate.jpg", "\u5fae\u4fe1\u8d5e\u8d4f\u7801", DONATE_IMAGE_MODIFIER, u0.k_2.b, composer, 1572918);
+                    // Gaps in this column are the shared gap modifiers: 16 after the image, 24
+                    // after the card box, 16 between the two captions and 48 at the end.
+                    t.c_2.a(composer, DONATE_SMALL_GAP);
+                    // The label box takes DONATE_LABEL_MODIFIER, built once with the class.
+                    Y.q_2 labelModifier = DONATE_LABEL_MODIFIER;
                     u0.J_2 labelMeasure = t.n_2.e(Y.b_2.h, false);
                     int labelHash = composer.P;
                     p0_2 labelLocalMap = composer.n();
@@ -276,9 +286,7 @@
                     composer.r(true);
                     composer.r(true);
                     composer.r(true);
-                    // Passes 24 as a literal; the other gaps in this column use the named values
-                    // spacing and largeSpacing.
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 24));
+                    t.c_2.a(composer, DONATE_CARD_GAP);
                     Z0_2 typographyLocal = W4.a;
                     // Reads typography and the color scheme through composer.l with W4.a and
                     // q0_2.a. The quote uses typography field h and the body caption uses field k.
@@ -287,14 +295,15 @@
                     // Both captions get their color from scheme field q through f0.u_2.b, with 0.7
                     // here and 0.6 for the body caption.
                     long quoteColor = f0.u_2.b(0.7F, ((o0_2) composer.l(colorSchemeLocal)).q);
-                    // Both captions pass b_2.i(baseModifier, 32, 0, 2), Q0.i_2(3), flag 54 and
-                    // mask 65016; they differ only in string, color and style.
-                    m4.b("\"\u81ea\u613f\u8d5e\u8d4f\uff0c\u7528\u4e8e\u652f\u6301\u9879\u76ee\u5f00\u53d1\"", androidx.compose.foundation.layout.b_2.i(baseModifier, outerPadding, 0.0F, 2), quoteColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, quoteStyle, composer, 54, 0, 65016);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
+                    // Both captions pass the shared DONATE_CAPTION_MODIFIER and
+                    // DONATE_CAPTION_ALIGN, flag 54 and mask 65016; they differ only in string,
+                    // color and style.
+                    m4.b("\"\u81ea\u613f\u8d5e\u8d4f\uff0c\u7528\u4e8e\u652f\u6301\u9879\u76ee\u5f00\u53d1\"", DONATE_CAPTION_MODIFIER, quoteColor, 0L, null, null, null, 0L, null, DONATE_CAPTION_ALIGN, 0L, 0, false, 0, 0, null, quoteStyle, composer, 54, 0, 65016);
+                    t.c_2.a(composer, DONATE_SMALL_GAP);
                     F0.J_2 bodyStyle = ((V4) composer.l(typographyLocal)).k;
                     long bodyColor = f0.u_2.b(0.6F, ((o0_2) composer.l(colorSchemeLocal)).q);
-                    m4.b("\u5982\u679c\u9524\u5b50\u9891\u7387\u5bf9\u4f60\u6709\u5e2e\u52a9\uff0c\u53ef\u4ee5\u626b\u63cf\u4e0a\u65b9\u4e8c\u7ef4\u7801\u6253\u8d4f\u652f\u6301\u5f00\u53d1\u8005\u7ee7\u7eed\u7ef4\u62a4\u548c\u8fed\u4ee3\u8fd9\u4e2a APP\u3002\u611f\u8c22\u6bcf\u4e00\u4f4d\u652f\u6301\u8005\uff01", androidx.compose.foundation.layout.b_2.i(baseModifier, outerPadding, 0.0F, 2), bodyColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65016);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, largeSpacing));
+                    m4.b("\u5982\u679c\u9524\u5b50\u9891\u7387\u5bf9\u4f60\u6709\u5e2e\u52a9\uff0c\u53ef\u4ee5\u626b\u63cf\u4e0a\u65b9\u4e8c\u7ef4\u7801\u6253\u8d4f\u652f\u6301\u5f00\u53d1\u8005\u7ee7\u7eed\u7ef4\u62a4\u548c\u8fed\u4ee3\u8fd9\u4e2a APP\u3002\u611f\u8c22\u6bcf\u4e00\u4f4d\u652f\u6301\u8005\uff01", DONATE_CAPTION_MODIFIER, bodyColor, 0L, null, null, null, 0L, null, DONATE_CAPTION_ALIGN, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65016);
+                    t.c_2.a(composer, DONATE_END_GAP);
                     // This fourth r(true) closes the node opened first, so the four opens and four
                     // closes in this case balance.
                     composer.r(true);
@@ -372,9 +381,9 @@
                     composer.P();
                 } else {
                     Y.n_2 baseModifier = Y.n_2.b;
-                    // Applies 16 to baseModifier through b_2.g, the same call case 0 uses for its
-                    // padding of 32.
-                    Y.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 16);
+                    // HINT_ROW_MODIFIER applies 16 through b_2.g, the same call that builds the
+                    // padding of 32 in DONATE_CARD_MODIFIER.
+                    Y.q_2 rowModifier = HINT_ROW_MODIFIER;
                     Y.h_2 verticalAlignment = Y.b_2.r;
                     // Combines t.j_2.a with Y.b_2.r and flag 48. Because only one node is opened
                     // here, the instanceof test is written inline with no saved variable.
@@ -405,9 +414,9 @@
                     Z0_2 colorSchemeLocal = q0_2.a;
                     // Uses scheme field d both for this d2_2.a call and for the text below.
                     d2_2.a(icon, null, null, ((o0_2) composer.l(colorSchemeLocal)).d, composer, 48, 4);
-                    // Makes a gap of 12 through c_2.o, the same call cases 7 and 10 use for their
-                    // gaps, while the column gaps in case 0 use c_2.c.
-                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(baseModifier, 12));
+                    // HINT_ICON_GAP is a gap of 12 through c_2.o, the same call cases 7 and 10
+                    // use for their gaps, while the column gaps of case 0 use c_2.c.
+                    t.c_2.a(composer, HINT_ICON_GAP);
                     F0.J_2 textStyle = ((V4) composer.l(W4.a)).k;
                     // Uses typography field k, the same field as the body caption in case 0.
                     m4.b("\u9009\u62e9\u8981\u5bfc\u51fa\u7684\u4e8b\u4ef6\uff0c\u5bfc\u51fa\u7684 Excel \u53ef\u7528 WPS \u6216 Office \u6253\u5f00", null, ((o0_2) composer.l(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
